The sign-in reply handler repeats itself. Both the failure and success callbacks decode and log the response body with the same code, and both end with the same null-checked dialog dismissal. Inside the success path, the "store the sign time now" call is written twice, once for a true status and once for code 10002. The success branch also mixes recording the time with updating the screen. The handler should be reorganised so each of these steps is written once. Every reply must still produce exactly the same stored time, toast, calendar mark, label, broadcast, log line and dialog dismissal as today.

The handler has two callbacks, and both begin the same way. Each checks that `responseBody` is non-null and non-empty, turns it into a string with `CommonUtils.bytesToUtf8`, and logs it with `Log.e(activity.logTag, "tree this is jsson:" + json)`. Each then ends with the same three lines: if `activity.progressDialog` is not null, dismiss it. Inside `onSuccess`, `PrefsStore.setSignTime(activity.context, System.currentTimeMillis())` appears twice. The first copy is in the `status` branch and the second in the `code == 10002` branch. Its explanatory comment sits only on the first copy, even though the second stores exactly the same value for the same reason.

None of this is wrong today. The cost is that the log line, the dismissal and the sign-time write each live in more than one place. A change to one copy can easily miss the other. That matters most for the sign-time write, because it is what makes SignActionListener stop further attempts for the day.

I want one private helper for each repeated step. `readAndLogBody(byte[])` does the empty check, decodes the body, logs it, and returns the string, or null when there was nothing to read. `onFailure` calls it and ignores the result. `onSuccess` keeps the result and only parses when it is non-null. `dismissProgress()` holds the null-checked dismissal, and both callbacks call it as their last step. `recordSignTime()` holds the prefs write, and the day-skip comment moves onto this helper because it now covers both branches. Finally, `showSignedIn(msg)` gathers the visible side of a successful sign-in: the toast, `calendarView.markSignSuccess()`, the "已签到" label and the `ACTION_ACCOUNT_REFRESH` broadcast. The `status` branch then reads as "record, then show", and the 10002 branch as "record".

I considered wrapping the parse in try/finally so the dismissal could be written once inside `onSuccess`. That would change behaviour. Today a runtime exception from, say, the calendar view escapes before the dismissal runs. With a finally block the dialog would be closed in that case too. The goal is a pure reorganisation, so I keep the dismissal as a plain trailing call, in the same position as now.

I also considered a template method: one shared body that both callbacks feed, with a flag for "parse or not". That hides the simple difference between the two callbacks behind a parameter. Two short, explicit calls in `onFailure` read better.

The order of side effects must not move. In the `status` branch the time is stored first, then the toast, then the calendar mark, then the label, then the broadcast. `recordSignTime()` followed by `showSignedIn(msg)` keeps that order exactly, and the body of `showSignedIn` keeps the inner order. The `getInt("code")` comment stays true. `code` is still read before either branch, so a reply without it still throws `JSONException` before anything is recorded.

One case needs care: the gate in `onSuccess` moves from "body non-empty" to "decoded string non-null". For any non-empty array these agree, assuming `bytesToUtf8` returns a string for non-empty input, which is probably always so. If it ever returned null, the old code would have thrown inside `new JSONObject(null)` with an unchecked exception. The new code would simply skip parsing and still dismiss the dialog. I think that is an acceptable and unreachable difference, but it is the one place where the new flow is not line-for-line equivalent.

To make this concrete, take a success reply of `{"status":true,"msg":"ok","code":0}`. Under the present lines the body is logged, the time is stored, "ok" is toasted, the calendar and label are updated, the refresh broadcast goes out, and the dialog is dismissed. Under the new lines the same happens in the same order, through `readAndLogBody`, `recordSignTime`, `showSignedIn` and `dismissProgress`. A reply of `{"status":false,"msg":"x","code":10002}` stores the time and dismisses the dialog in both versions, with no toast. A failure with an empty body logs nothing and dismisses the dialog in both versions.

A test should pin down four things. A true status stores the sign time and sends exactly one broadcast. Code 10002 with a false status stores the time but shows nothing. A reply missing "code" stores nothing. Every path, including `onFailure` with a null body, ends with the dialog dismissed when one is present and does not crash when `progressDialog` is null.

The caller, `SignActivity`, constructs the handler with `new SignSubmitResponseHandler(SignActivity.this)` and passes it to `HttpHelper.get`. The constructor and the overridden callbacks keep their signatures, and the new helpers are private, so that call site is unaffected.

@@ -28,22 +28,31 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (responseBody != null && responseBody.length > 0) {
-            String json = CommonUtils.bytesToUtf8(responseBody);
-            Log.e(activity.logTag, "tree this is jsson:" + json);
+    private String readAndLogBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
         }
+        String json = CommonUtils.bytesToUtf8(responseBody);
+        Log.e(activity.logTag, "tree this is jsson:" + json);
+        return json;
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        readAndLogBody(responseBody);
+        dismissProgress();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        if (responseBody != null && responseBody.length > 0) {
-            String json = CommonUtils.bytesToUtf8(responseBody);
-            Log.e(activity.logTag, "tree this is jsson:" + json);
+        String json = readAndLogBody(responseBody);
+        if (json != null) {
             try {
                 JSONObject object = new JSONObject(json);
                 boolean status = object.getBoolean("status");
@@ -53,24 +62,30 @@
                 int code = object.getInt("code");
 
                 if (status) {
-                    // Storing this time makes SignActionListener skip further sign attempts for
-                    // the rest of the day.
-                    PrefsStore.setSignTime(activity.context, System.currentTimeMillis());
-                    Toast.makeText(activity.context, msg + "", Toast.LENGTH_SHORT).show();
-                    activity.calendarView.markSignSuccess();
-                    activity.signStateText.setText("已签到");
-
-                    Intent intent = new Intent(AccountManager.ACTION_ACCOUNT_REFRESH);
-                    activity.sendBroadcast(intent);
+                    recordSignTime();
+                    showSignedIn(msg);
                 } else if (code == 10002) {
-                    PrefsStore.setSignTime(activity.context, System.currentTimeMillis());
+                    recordSignTime();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
+    }
+
+    // Storing this time makes SignActionListener skip further sign attempts for
+    // the rest of the day.
+    private void recordSignTime() {
+        PrefsStore.setSignTime(activity.context, System.currentTimeMillis());
+    }
+
+    private void showSignedIn(String msg) {
+        Toast.makeText(activity.context, msg + "", Toast.LENGTH_SHORT).show();
+        activity.calendarView.markSignSuccess();
+        activity.signStateText.setText("已签到");
+
+        Intent intent = new Intent(AccountManager.ACTION_ACCOUNT_REFRESH);
+        activity.sendBroadcast(intent);
     }
 }
